Several behaviour checks in the mob tests use only one input, so a mob that gets the general case wrong can still pass. Refusals are tried with a hit of 1 only. The boss bar is tested with one player and one hit. Bullet aim is checked at one target, 10 blocks along +x. The drone's particles are checked at one position. The bullet check also takes whatever entity was added to the world last. Each of these should be checked at several inputs, and a shot should be proven to add exactly one bullet. No existing check may be loosened.

The test class spawns each mob from its registry entry and checks its behaviour. Most of those checks rest on exactly one input. The refusal test calls func_70097_a with an amount of 1 on a fresh mob and expects the health to fall by exactly 1 or not at all. That says nothing about a larger hit. A refusal written as a threshold, or an accepted hit that is capped somewhere, would still produce the row of dots and R's the table expects.

The boss bar test tracks one EntityPlayerMP. It checks that the player is on the bar, applies a quarter of max health as generic damage, ticks once, expects 0.75, untracks the player and expects an empty list. A bar that kept one player in a field, or cleared the whole list on untrack, would pass. So would a bar that always showed three quarters after a hit. A refused hit is never checked against the bar either, although the refusal table says both bosses refuse the second source, DamageSource.field_76369_e. The boss row is ".RR....", and the garden row "RRRR.R." has R in the second position too.

The bullet test uses one target at x = 10. The comment derives the direction (10, 1, 0), so the x motion is 1.6·10/√101 and the y motion 1.6/√101. One point cannot tell a lift of 0.2 times the distance from a constant lift of 2. It also cannot tell whether the lift uses the signed x or the horizontal distance. A mob that only shoots toward +x would pass as well. The bullet is taken as the last element of world.field_72996_f. In the shooter loop, a mob that fires nothing would hand the test the previous mob's bullet. The class check would probably catch that, but only by luck of the table order. The check should be that the shot itself adds exactly one entity.

The drone test sets x to -3.7 and y to 10, ticks once, and expects four CRIT particles centred near -2.5 and 11.2. One negative x is the case where an int cast and a floor differ, which is a good choice. But a second position with a positive x and a different height would show the particles follow the drone and not a fixed spot.

The plan has several parts, all aimed at the same goal: each behaviour that depends on an input is checked at more than one input. Every existing assertion stays, with the same tolerance or a tighter one.

For refusals, I run the whole source row twice. The first pass uses a hit of 1, exactly as today and with the same message r[0]. The second pass uses half the mob's current health, with " half" added to the message. The expected row is the same string in both passes, and an accepted hit must take exactly the amount. Half of health never kills, so the "health minus amount" comparison stays meaningful. For the boss the amount is 37.5 out of 75, and for the garden 150 out of 300. Both are exact in float, so the tolerance of 0 still holds. For ntitydrone, with max health 2, the half hit is 1, which repeats the first pass. That is harmless. I do not pick a fixed large amount, because a fixed 10 would kill the drone and the alien chicken and turn the health assertion into a clamp check. Armour does not come into it: the existing boss bar test already expects the garden, with 2.8 armour, to lose exactly a quarter to a generic hit, so damage here is probably taken unreduced.

For the boss bar, I keep the original flow but with two players, first and second, both tracked through func_184178_b. The quarter hit and the tick still expect 0.75 while both are on the bar. Untracking first must drop first and keep second. Untracking second must leave the list empty, which is the original final check. I use contains for membership and avoid size, so the test does not depend on whether players is a set or a list.

The extra health fractions need care. A second quarter hit on the same boss right after the first is probably swallowed by the post-hit invulnerability window, since one tick does not end it. The expected 0.5 would then depend on that timing, not on the bar. So the half case uses a fresh boss: 37.5 taken from 75 leaves 37.5, and one tick must give 0.5. The refused case also uses a fresh boss: a quarter hit from field_76369_e and one tick must leave the bar at 1.0. That holds whether the bar starts full or is set from health on the tick, because health stays at max.

Reading the bar now happens three times per row, so the reflection on the private bossInfo field moves into a small private static helper that returns the BossInfoServer. The comment that explained the reflection goes with it.

For the bullets, each shooter is tried against targets at x = 10, 20 and -10, with a fresh mob each time. Before the shot I record world.field_72996_f.size(), and afterwards I require exactly one more entity. Only then is the last element read as the bullet. Spawning through the registry probably does not add the mob itself to that list, since spawn only calls newInstance and the existing test already relies on the last entity being the bullet.

The expected direction follows the existing comment. The vertical part starts 1.1 under the target's eyes from the bullet's height, which for a target standing level with the mob comes to -1, since 10 blocks give 1 after a lift of 2. The lift is 0.2 of the horizontal distance. So x = 20 gives (20, 3, 0): length √409, x motion 32/√409 ≈ 1.582, y motion 4.8/√409 ≈ 0.237. And x = -10 gives (-10, 1, 0): x motion -16/√101 ≈ -1.592, y motion the same ≈ 0.159 as at +10. At x = 10 the expected values are exactly today's.

Those three components go into a private static helper taking a label, the bullet and the unnormalised direction. It scales the direction to length 1.6 and compares x and y within 1e-6 and z within 1e-9, the same tolerances as now, so nothing loosens. The label carries the mob name and target x, so a failure names its case, where today's assertions have no message.

For the drone, the table gets a second row: x = 3.7 and y = 20 give an int-cast centre of 3.5 and a height of 21.2, next to the existing -3.7 and 10 giving -2.5 and 11.2. Each row uses a fresh WorldServer, because particles accumulate in the world. A second tick in the shared world would probably leave eight entries and break the count of 4. I keep y an integer so that 1.2 above the drone means the same whether the height is taken from the exact y or from its cast. The x tolerance of 5 and height tolerance of 0.25 are unchanged, and the comments about the cast and the tolerances are kept, now phrased for both rows.

The class comment at the top lists what is checked. It should now say that these behaviours are checked at several inputs, so I extend it. spawn keeps its signature and behaviour, so the vehicle tests that call MobsTest.spawn for "dragon", "squirrel", "rocket" and others are unaffected. Nothing else in the file's public surface changes.

@@ -3,6 +3,9 @@
  * priorities, attribute values, which damage sources each mob refuses, drop items, boss bars that
  * follow tracking and health, bullet aim for ranged mobs, and the drone's particles. spawn is
  * shared with VehiclesTest, and tasks turns a task list into a string that can be compared.
+ * Behaviours that depend on an input are checked at more than one: refusals at two hit sizes,
+ * boss bars with two players and several health fractions, bullets at several targets on both
+ * sides, and the drone's particles at two positions.
  */
 package net.mcreator.quneide.entity;
 
@@ -76,6 +79,26 @@
 		}).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Checks that a bullet flies at speed 1.6 along (dx, dy, dz), which need not be of unit
+	 * length. what labels the case in a failure.
+	 */
+	private static void assertHeading(String what, EntityArrow bullet, double dx, double dy, double dz) {
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(what + " x", 1.6 * dx / length, bullet.field_70159_w, 1e-6);
+		assertEquals(what + " y", 1.6 * dy / length, bullet.field_70181_x, 1e-6);
+		assertEquals(what + " z", 1.6 * dz / length, bullet.field_70179_y, 1e-9);
+	}
+
+	/**
+	 * Reads the boss bar, a private field named bossInfo on the mob's class, by reflection.
+	 */
+	private static BossInfoServer bossBar(EntityLiving boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
+
 	@Test
 	public void aiTasksAndTargetsAtTheirPriorities() throws Exception {
 		// Rows: mob, main tasks, target tasks. Each list is in insertion order and compared as one
@@ -137,18 +160,23 @@
 		String[][] refusals = {{"alienchicken", "R......"}, {"alienpig", ".R....."}, {"boss", ".RR...."}, {"bike", "RRR.RR."}, {"garden", "RRRR.R."},
 				{"tank", "RRRRRR."}, {"wheelson", "R.R.RR."}, {"ntitydrone", "R.R...."}, {"squirrel", "......."}};
 		for (String[] r : refusals) {
-			StringBuilder got = new StringBuilder();
-			for (DamageSource source : sources) {
-				// A new mob for each source keeps one hit from affecting the next check.
-				EntityLiving mob = spawn(r[0], world);
-				float health = mob.func_110143_aJ();
-				boolean hurt = mob.func_70097_a(source, 1);
-				// An accepted hit of 1 must take exactly 1 health and a refusal none; the boss row
-				// ".RR...." means it refuses only the second and third sources.
-				assertEquals(hurt ? health - 1 : health, mob.func_110143_aJ(), 0);
-				got.append(hurt ? '.' : 'R');
-			}
-			assertEquals(r[0], r[1], got.toString());
+			// The row is tried with a hit of 1 and again with a hit of half the mob's health, and
+			// both passes must give the same row, so a refusal cannot hold only for small hits.
+			for (int half = 0; half < 2; half++) {
+				StringBuilder got = new StringBuilder();
+				for (DamageSource source : sources) {
+					// A new mob for each source keeps one hit from affecting the next check.
+					EntityLiving mob = spawn(r[0], world);
+					float health = mob.func_110143_aJ();
+					float amount = half == 0 ? 1 : health / 2;
+					boolean hurt = mob.func_70097_a(source, amount);
+					// An accepted hit must take exactly its amount and a refusal none; the boss row
+					// ".RR...." means it refuses only the second and third sources.
+					assertEquals(hurt ? health - amount : health, mob.func_110143_aJ(), 0);
+					got.append(hurt ? '.' : 'R');
+				}
+				assertEquals(half == 0 ? r[0] : r[0] + " half", r[1], got.toString());
+			}
 		}
 	}
 
@@ -166,25 +194,39 @@
 		Object[][] bosses = {{"boss", BossInfo.Color.GREEN}, {"garden", BossInfo.Color.YELLOW}};
 		for (Object[] b : bosses) {
 			EntityLiving boss = spawn((String) b[0], world);
-			// The bar is a private field named bossInfo on the mob's class, read by reflection.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+			BossInfoServer bar = bossBar(boss);
 			assertSame(b[1], bar.color);
 			assertEquals(b[0], bar.name.func_150260_c());
 			assertFalse(boss.func_184222_aU());
-			EntityPlayerMP player = new EntityPlayerMP(new WorldServer(0));
-			// After func_184178_b the bar must list the player, and after func_184203_c its player
-			// list must be empty.
-			boss.func_184178_b(player);
-			assertTrue(bar.players.contains(player));
+			EntityPlayerMP first = new EntityPlayerMP(new WorldServer(0));
+			EntityPlayerMP second = new EntityPlayerMP(new WorldServer(0));
+			// After func_184178_b the bar must list each player, func_184203_c must drop only the
+			// player it is given, and after both are dropped the player list must be empty.
+			boss.func_184178_b(first);
+			boss.func_184178_b(second);
+			assertTrue(bar.players.contains(first));
+			assertTrue(bar.players.contains(second));
 			// A quarter of max health followed by one tick sets the bar to 0.75: the boss at 75
 			// takes 18.75, leaving 56.25, and 56.25 / 75 = 0.75.
 			boss.func_70097_a(new DamageSource("generic"), boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.75f, bar.percent, 1e-6);
-			boss.func_184203_c(player);
+			boss.func_184203_c(first);
+			assertFalse(bar.players.contains(first));
+			assertTrue(bar.players.contains(second));
+			boss.func_184203_c(second);
 			assertTrue(bar.players.isEmpty());
+			// A fresh boss hit for half its max health shows 0.5 after one tick: the boss at 75
+			// takes 37.5 and keeps 37.5. A fresh boss avoids the hurt window after the first hit.
+			EntityLiving halved = spawn((String) b[0], world);
+			halved.func_70097_a(new DamageSource("generic"), halved.func_110138_aP() / 2);
+			halved.func_70071_h_();
+			assertEquals(b[0] + " half", 0.5f, bossBar(halved).percent, 1e-6);
+			// Both bosses refuse DamageSource.field_76369_e, so such a hit leaves the bar full.
+			EntityLiving refusing = spawn((String) b[0], world);
+			refusing.func_70097_a(DamageSource.field_76369_e, refusing.func_110138_aP() / 4);
+			refusing.func_70071_h_();
+			assertEquals(b[0] + " refused", 1f, bossBar(refusing).percent, 1e-6);
 		}
 	}
 
@@ -192,38 +234,51 @@
 	public void rangedMobsShootTheirBulletAtTheTarget() throws Exception {
 		Object[][] shooters = {{"boss", EntityBoss.EntityArrowCustom.class}, {"cyclopplant", EntityCyclopPlant.EntityArrowCustom.class},
 				{"wheelson", EntityWheelson.EntityArrowCustom.class}};
+		// Target x positions. The aim starts 1.1 under the target's eyes from the bullet's height,
+		// which comes to -1 for a target level with the mob, and is lifted by 0.2 of the
+		// horizontal distance: (10, 1, 0) for 10, (20, 3, 0) for 20 and (-10, 1, 0) for -10.
+		double[] targets = {10, 20, -10};
 		for (Object[] s : shooters) {
-			EntityLiving mob = spawn((String) s[0], world);
-			EntityLivingBase target = new EntityPlayer(world);
-			target.field_70165_t = 10;
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			// The last entity added to the world is taken as the fired bullet.
-			EntityArrow bullet = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertSame(s[1], bullet.getClass());
-			assertSame(mob, bullet.field_70250_c);
-			// aimed 1.1 under the target's eyes from the bullet's height, lifted by 0.2 of the 10 blocks: along (10, 1, 0)
-			assertEquals(1.6 * 10 / Math.sqrt(101), bullet.field_70159_w, 1e-6);
-			// (10, 1, 0) has length √101, so at speed 1.6 the x motion is 16/√101 ≈ 1.592 and the
-			// y motion is 1.6/√101 ≈ 0.159.
-			assertEquals(1.6 / Math.sqrt(101), bullet.field_70181_x, 1e-6);
-			assertEquals(0, bullet.field_70179_y, 1e-9);
+			for (double x : targets) {
+				EntityLiving mob = spawn((String) s[0], world);
+				EntityLivingBase target = new EntityPlayer(world);
+				target.field_70165_t = x;
+				int before = world.field_72996_f.size();
+				((IRangedAttackMob) mob).func_82196_d(target, 1);
+				// Exactly one entity joins the world per shot, so the last entity is this shot's
+				// bullet and never one fired earlier.
+				assertEquals(s[0] + " " + x, before + 1, world.field_72996_f.size());
+				EntityArrow bullet = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+				assertSame(s[1], bullet.getClass());
+				assertSame(mob, bullet.field_70250_c);
+				// (10, 1, 0) has length √101, so at speed 1.6 the x motion is 16/√101 ≈ 1.592 and
+				// the y motion is 1.6/√101 ≈ 0.159; (20, 3, 0) gives 32/√409 and 4.8/√409.
+				assertHeading(s[0] + " " + x, bullet, x, -1 + 0.2 * Math.abs(x), 0);
+			}
 		}
 	}
 
 	@Test
 	public void theDroneGivesOffCritParticlesAroundIt() throws Exception {
-		EntityLiving drone = spawn("ntitydrone", world);
-		drone.field_70165_t = -3.7;
-		drone.field_70163_u = 10;
-		drone.func_70071_h_();
-		assertEquals(4, world.particles.size());
-		for (Object[] p : world.particles) {
-			assertSame(EnumParticleTypes.CRIT, p[0]);
-			// the int cast takes -3.7 to -3, whose centre is -2.5
-			assertEquals(-2.5, (double) p[1], 5);
-			// A tolerance of 5 accepts any x from -7.5 to 2.5, while the height must lie within
-			// 0.25 of 11.2, which is 1.2 above the drone's y of 10.
-			assertEquals(11.2, (double) p[2], 0.25);
+		// drone x, drone y, centre x, height
+		double[][] positions = {{-3.7, 10, -2.5, 11.2}, {3.7, 20, 3.5, 21.2}};
+		for (double[] pos : positions) {
+			// A fresh world per position, so its particle list holds only this tick's particles.
+			World w = new WorldServer(0);
+			EntityLiving drone = spawn("ntitydrone", w);
+			drone.field_70165_t = pos[0];
+			drone.field_70163_u = pos[1];
+			drone.func_70071_h_();
+			assertEquals(4, w.particles.size());
+			for (Object[] p : w.particles) {
+				assertSame(EnumParticleTypes.CRIT, p[0]);
+				// the int cast takes -3.7 to -3, whose centre is -2.5, and 3.7 to 3, whose centre
+				// is 3.5
+				assertEquals(pos[2], (double) p[1], 5);
+				// A tolerance of 5 accepts any x within 5 of the centre, while the height must lie
+				// within 0.25 of 1.2 above the drone's y, 11.2 for 10 and 21.2 for 20.
+				assertEquals(pos[3], (double) p[2], 0.25);
+			}
 		}
 	}
 }
